The dialog base class hard-codes how its window looks.

- The constructor looks up the fade/slide animation style but never applies it, so no dialog animates.
- Every dialog is centred, and no subclass can choose a height, a position or an offset.
- The width is computed once in onStart. An activity that handles rotation itself therefore keeps the old width after the screen turns.

Wanted:

- Dialogs use the animation style by default.
- Subclasses can pick height, gravity, offsets and animation.
- Callers can change position or animation on a showing dialog.
- The size is recomputed when the configuration changes.

The base class does all of its window set-up in onStart. After `super.onStart()` it stores the activity in `activity` and fetches the dialog window. It clears the background to transparent and sets `params.width` to `widthPixels * getWidthRatio()`. It copies `getDimAmount()` into the params and then calls `window.setGravity(Gravity.CENTER)`. It also creates a `WindowManager` and a `Point` that are never used. The only overridable inputs are the width ratio and the dim amount. Height is never touched, the position is fixed at the centre, and offsets are never set.

The constructor shows the clearest gap. It assigns `R.style.BaseDialogOutInAnim` to a local `animStyle` and then drops it. The class was clearly meant to animate its dialogs, but nothing ever calls `setWindowAnimations`, so every dialog appears and vanishes with whatever the theme provides.

The layout also goes stale. onStart runs when the fragment starts, and the width is a pixel value taken from the display metrics at that moment. If the host activity declares that it handles orientation changes itself, the fragment is not recreated and onStart is not called again. A dialog that was 1080 pixels wide in portrait then stays 1080 pixels wide in landscape instead of spanning the new width. `Fragment.onConfigurationChanged` is the hook that fires in exactly that case. Re-running the layout there fixes it without touching the normal recreate path, where onStart already does the work.

I want one routine that applies size, position, dim and animation from the current settings. Both onStart and onConfigurationChanged can call it, and so can the new setters. I will make it public so a subclass that swaps content can reapply the layout. Once it can run outside onStart, it must cope with being called when there is no dialog. That happens before the first show, after dismissal, or when showsDialog is off. So it returns early when `activity` or `getDialog()` is null, and also when the window is null. This is not defensive padding. A setter called before show() must simply record the value, and the next onStart picks it up.

For the inputs I follow the pattern the class already uses: overridable getters like `getWidthRatio` and `getDimAmount`. I add `getHeightRatio`, `getGravity`, `getOffsetX`, `getOffsetY` and `getAnimationStyle`. Gravity, offsets and animation are also things a caller reasonably wants to set on an instance without subclassing. An example is showing the same tip dialog at the bottom in one place and centred in another. So those three are backed by public fields, as the class already does for `cancelOnBack` and `canceledOnTouchOutside`, and they get setters that store the value and reapply the layout. Height stays a pure hook. It is a property of the layout a subclass inflates, not of where a caller shows it.

Height needs care so that existing dialogs do not change. Today the height is left at whatever the floating dialog window starts with, which is probably wrap-content. So the default `getHeightRatio()` returns 0, and any ratio that is not positive leaves `params.height` untouched. Only a positive ratio sets a pixel height from `heightPixels`. A subclass that never overrides the hook gets exactly the height it gets now.

Width keeps its meaning for all sane values through a small helper that turns a screen size and a ratio into a window size. With 1080 pixels and the default ratio 1.0 the result is 1080, as now; with 0.8 it is 864, as now. Two degenerate cases change. A ratio of 0 used to produce a width of 0, an invisible window, and now, like any negative ratio, means wrap-content, which matches the height convention. A ratio above 1 used to ask for more than the screen width and is now capped at the screen width, so 1.2 on 1080 pixels gives 1080 instead of 1296. I update the comment on `getWidthRatio` to say this.

Offsets go into `params.x` and `params.y`. They default to 0, which is probably what the window already had, so centred dialogs stay where they are. Offsets mainly matter once gravity is something like BOTTOM, where a small lift from the edge is common. Gravity defaults to `Gravity.CENTER`, so the default call is the same `setGravity(Gravity.CENTER)` as today. The dim amount is applied exactly as before. The transparent background also stays, and it now lives inside the shared routine.

Animation has a timing subtlety. DialogFragment shows its dialog inside `super.onStart()`, so setting the animation only in onStart, after the window is added, would probably miss the enter animation and only affect the exit. The dialog already exists during onCreateView, which runs before onStart. That method already takes `getDialog()` to set the touch-outside and key listener, so applying the animation style there, before show, gives the enter animation a chance to take effect. The shared routine applies it again, which covers runtime changes through the setter. A style of 0 means the window's animation is left alone rather than reset, and a small private helper keeps the rule in one place for both call sites.

The constructor now assigns the style to the new `animStyle` field instead of a local. This changes behaviour on purpose. Every dialog built on this base, including the permission tip dialog, will now use `BaseDialogOutInAnim` for its window animations. A subclass that wants none can set the style to 0 in its own constructor or override `getAnimationStyle`.

The permission tip dialog overrides onStart and calls `super.onStart()` first, so it still receives the base layout before applying its own tweaks, in the same order as today. One thing still has to be checked. If that onStart changes window attributes that the base routine also sets, such as the width, a configuration change will reapply the base values without rerunning the subclass's onStart. That subclass may then need to override the relevant getter rather than patching the window afterwards.

The unused `WindowManager` and `Point` locals disappear with the rewrite of onStart. The `Point` import goes with them. The metrics now come from `activity.getResources().getDisplayMetrics()`, which is the same source as before through the stored context, and that needs the `DisplayMetrics` import. The override also needs `android.content.res.Configuration`. `activity` is still assigned in onStart as before. The routine relies on it, so onConfigurationChanged before the first start does nothing, which is correct because onStart will lay the window out anyway.

A test should pin down the default path. With no overrides, the width equals the screen width, the height is whatever it was before, gravity is centre, offsets are 0 and the window animation is the base style. It should also cover a subclass returning 0.5 for the height ratio on a 2000-pixel-high display and check 1000. Calling `setGravity(Gravity.BOTTOM)` and `setOffset(0, 40)` on a showing dialog should move the window immediately. Calling the same setters before show should leave no window touched and should apply the values on start. Finally, delivering a configuration change with new display metrics should recompute the width without recreating the fragment.

I am leaving `showSafely`, `dismissSafely`, the back-key handling and the dismiss listener as they are. None of them bears on how the window is sized or placed.

@@ -6,8 +6,9 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Point;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,19 +31,28 @@
 
 /**
  * Base for dialogs whose content comes from a ViewBinding. Subclasses supply createBinding and
- * initViews, which run in that order inside onCreateView.
+ * initViews, which run in that order inside onCreateView. Window size, position, dim and animation
+ * come from the overridable getters below and are reapplied on start and on configuration changes.
  */
 public abstract class ToolsColorAbstractFragmentDialog<VB extends ViewBinding> extends DialogFragment {
     public boolean cancelOnBack = true;  // 默认返回键可以取消
     public boolean canceledOnTouchOutside = true; //默认点击空白可以取消
 
+    // 窗口动画样式，0 表示不设置动画
+    public int animStyle;
+    // 对话框在屏幕中的位置（Gravity 常量）
+    public int gravity = Gravity.CENTER;
+    // 相对于 gravity 的偏移量（像素）
+    public int offsetX = 0;
+    public int offsetY = 0;
+
     public VB binding;
 
     public CompositeDisposable disposables;
     public Context activity;
 
     public ToolsColorAbstractFragmentDialog() {
-        int animStyle = R.style.BaseDialogOutInAnim;
+        animStyle = R.style.BaseDialogOutInAnim;
     }
 
     public abstract VB createBinding(LayoutInflater inflater);
@@ -111,6 +121,8 @@
         // 设置点击空白处是否可以取消对话框
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setOnKeyListener(new DialogBackKeyListener(this));
+        // 在对话框显示之前设置动画，进入动画才能生效
+        applyAnimationStyle(dialog.getWindow());
         binding = createBinding(inflater);
         rootView = binding.getRoot();
         // Runs after binding and rootView are assigned, so initViews can use both.
@@ -124,6 +136,13 @@
         clearDisposables();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 页面自行处理旋转等配置变化时不会重新走 onStart，这里按新的屏幕尺寸重新计算窗口
+        applyWindowLayout();
+    }
+
 
 
     @Override
@@ -144,24 +163,58 @@
         super.onStart();
         // Stays null until the first onStart.
         activity = getActivity();
-        if (activity != null) {
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            Point size = new Point();
-            Window window = getDialog().getWindow();
-            // 去除黑色背景框
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams params = window.getAttributes();
-            //当前的窗口属性
-            params.width = (int) (getActivity().getResources().getDisplayMetrics().widthPixels * getWidthRatio());
-
-            params.dimAmount = getDimAmount();
-            window.setAttributes(params);
-            window.setGravity(Gravity.CENTER);
+        applyWindowLayout();
+    }
+
+    /**
+     * 按当前设置调整对话框窗口的大小、位置、背景变暗程度和动画。onStart 和配置变化时调用，
+     * 显示期间修改位置或动画也会调用；对话框尚未显示时直接返回，设置在下次 onStart 时生效。
+     */
+    public void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (activity == null || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // 去除黑色背景框
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        //当前的窗口属性
+        params.width = toWindowSize(metrics.widthPixels, getWidthRatio());
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0) {
+            params.height = toWindowSize(metrics.heightPixels, heightRatio);
+        }
+        params.x = getOffsetX();
+        params.y = getOffsetY();
+        params.dimAmount = getDimAmount();
+        window.setAttributes(params);
+        window.setGravity(getGravity());
+        applyAnimationStyle(window);
+    }
+
+    // 按比例换算窗口尺寸：比例不大于 0 时自适应内容，大于 1 时按屏幕尺寸计算
+    private int toWindowSize(int screenPixels, float ratio) {
+        if (ratio <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenPixels * Math.min(ratio, 1f));
+    }
+
+    // 动画样式为 0 时保留窗口当前的动画
+    private void applyAnimationStyle(Window window) {
+        int style = getAnimationStyle();
+        if (window != null && style != 0) {
+            window.setWindowAnimations(style);
         }
     }
 
     public float getWidthRatio() {
-        //dialog宽度是屏幕宽度的比例值
+        //dialog宽度是屏幕宽度的比例值，不大于 0 时自适应内容，超过 1 时按 1 计算
         return 1.0f;
     }
 
@@ -169,10 +222,54 @@
         //对话框背后的变暗程度，0.0表示不变暗，1.0表示全黑。
         return 0.5f;
     }
+
+    public float getHeightRatio() {
+        //dialog高度是屏幕高度的比例值，不大于 0 时保持窗口原有高度（自适应内容）
+        return 0f;
+    }
+
+    public int getGravity() {
+        //对话框在屏幕中的位置
+        return gravity;
+    }
+
+    public int getOffsetX() {
+        //相对于 gravity 的水平偏移（像素）
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        //相对于 gravity 的垂直偏移（像素）
+        return offsetY;
+    }
+
+    public int getAnimationStyle() {
+        //窗口动画样式，0 表示不设置
+        return animStyle;
+    }
     //接口回调，消失监听，用于回调外部回收资源等操作
 
     public void setOnDismissListener(ToolsColorAbstractFragmentDialog.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    // 设置对话框位置（Gravity 常量），显示中调用会立即生效
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowLayout();
+    }
+
+    // 设置相对于 gravity 的偏移（像素），显示中调用会立即生效
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        applyWindowLayout();
+    }
+
+    // 设置窗口动画样式，传 0 表示不再修改窗口动画
+    public void setAnimationStyle(int animStyle) {
+        this.animStyle = animStyle;
+        applyWindowLayout();
     }
 
     //消失回调接口
